Tapping the main button or the award panel quickly more than once opens the next screen several times. With isMovistar 0 a double tap stacks two copies of the upgrade screen, so Back lands on a duplicate. Each tap sequence should open exactly one screen.

Both click handlers build an intent and call startActivity on every tap that finds an "isMovistar" extra. Nothing records that a launch has already started. The new screen takes a moment to come up, and in that window a second tap on btnMainButton, or on lyGetAward, starts another activity. When the target is MainActivity, the clear-task flags mostly hide this. When the target is UpgradeSegmentActivity, no flags are set, so two instances stack on top of each other. The user then has to press Back twice to return here. A tap on one control followed by a tap on the other is worse, because it starts two different screens.

I want one guard shared by both handlers, kept in a field on the activity. Once either handler decides to navigate, it sets the field, and further taps on either control are ignored. Adding FLAG_ACTIVITY_SINGLE_TOP to the upgrade intent is not enough. It only compares against the activity already on top when the second start is processed, so a fast double tap can still get through. It also would not stop the cross-control case. Disabling the views would also work, but the activity would then have to hold both views and re-enable each one. A single boolean is simpler.

The guard has to reset when the user comes back to this screen, or the buttons would stay dead after returning from UpgradeSegmentActivity. Resetting it in onResume covers that case. It also runs on the first start, where the field is already false. When the target is MainActivity, the task is cleared and this activity goes away, so the flag no longer matters. The existing rule stays: with no "isMovistar" extra a tap does nothing. I check the guard first and set it only inside the branch that goes on to call startActivity, so a tap without the extra does not arm it. A test should tap the main button twice with isMovistar 0 and expect a single UpgradeSegmentActivity, then press Back and expect the main button to work again.

Today, two quick taps on btnMainButton with isMovistar 0 start UpgradeSegmentActivity twice. With the guard, the first tap sets navigating to true and starts it once, and the second tap falls through the condition. With isMovistar 1, a tap on lyGetAward followed by a tap on btnMainButton now opens only UpgradeSegmentActivity instead of also restarting MainActivity.

@@ -17,6 +17,17 @@
 import pe.telteza.movistar.prioritymoments.util.BaseActivity;
 
 public class ValidateUserActivity extends BaseActivity {
+
+    // Set once a tap has started the next screen, so further taps on either control are ignored
+    // instead of opening it again.
+    private boolean navigating = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the main button and the award panel usable again.
+        navigating = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -59,8 +70,10 @@
         findViewById(R.id.btnMainButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no "isMovistar" extra the tap does nothing.
-                if (getIntent().hasExtra("isMovistar")) {
+                // With no "isMovistar" extra, or while a previous tap is already navigating, the
+                // tap does nothing.
+                if (!navigating && getIntent().hasExtra("isMovistar")) {
+                    navigating = true;
                     Intent intent;
                     if (getIntent().getIntExtra("isMovistar", 0) == 1) {
                         intent = new Intent(ValidateUserActivity.this, MainActivity.class);
@@ -98,8 +111,10 @@
             public void onClick(View v) {
                 // Same routing as the main button with the branches swapped: isMovistar 1 leads
                 // here to UpgradeSegmentActivity, while for example isMovistar 0 leads to
-                // MainActivity with the task cleared.
-                if (getIntent().hasExtra("isMovistar")) {
+                // MainActivity with the task cleared. It shares the same guard, so only one screen
+                // is started until this one is resumed.
+                if (!navigating && getIntent().hasExtra("isMovistar")) {
+                    navigating = true;
                     Intent intent;
                     if (getIntent().getIntExtra("isMovistar", 0) == 1) {
                         intent = new Intent(ValidateUserActivity.this, UpgradeSegmentActivity.class);
